Every cell in the big face grid shows its raw file name as text, extension included, and even the delete cell reads "emotion_del_normal.png". A screen that wants cleaner labels, or only pictures, has no way to ask for them.

Let whoever creates the adapter choose the cell text: the file name as today, the name without its extension and nothing on the delete cell, or no text at all with no space kept for it. Code that makes no choice must keep exactly the text it gets now.

The bind step ends by writing faces.get(position) into faceText, and the comment above it says outright that this happens for every entry, including the delete entry. The string that locates an asset therefore doubles as the label a person reads. Nothing in the adapter lets a screen separate those two uses.

Two entries show the effect. For "smile.gif" the cell text is "smile.gif", so the user sees a storage detail. For "emotion_del_normal.png" the cell shows the delete icon and, as its text, the literal "emotion_del_normal.png". The second is worse, because that entry is not a face at all; it is a marker in the list that makes the bind choose deleteIcon over faceImage.

I don't want to simply change the text for everyone. Some screen may depend on the file name being there, perhaps by reading it back from the text view, and that has to be checked before anyone moves over. So the present text stays as the default and the other forms are opt-in. The three-argument constructor keeps its signature and delegates with CAPTION_FILE_NAME, which ends in the same setText call with the same string.

The choice is an int mode next to faceType, since faceType already selects behaviour through an int passed at construction. Two booleans, one for stripping and one for hiding, would allow a combination that means nothing, because a hidden text has no extension to strip. An enum would be tidier in isolation, but it would sit oddly beside faceType. Named public constants at least spare callers from passing a bare number.

I considered a setter instead of a constructor argument and decided against it. With a setter the mode could change while cells are being reused, so a cell whose text was hidden would need its visibility put back. That means either forcing VISIBLE, which might override what the layout sets for face_text, or remembering the layout's value in the holder. With a final field, every cell this adapter binds follows one mode, so hiding never has to be undone and the default mode never touches visibility.

With CAPTION_SHORT_NAME, "smile.gif" gives "smile" and "emotion_del_normal.png" gives an empty string. I keep the text view in place for the delete entry and do not hide it, because a cell without its text view could end up shorter than its neighbours in the same grid row. With CAPTION_NONE every cell drops the view with GONE, so the cells stay alike there as well, and both entries show only their image or icon.

Stripping the extension needs a small rule for odd names. I cut at the last dot, so "wave.v2.gif" becomes "wave.v2". A name with no dot, such as "smile", comes back whole. I also require the dot to be past index 0, so ".gif" stays ".gif" and does not turn into a blank label that looks like the delete entry. Two files that differ only in extension, say "smile.gif" and "smile.png", will both read "smile"; that is acceptable for a label but means the short text must not be used as a key.

The delete marker is now needed in two decisions: which image view to show, and whether the short text is empty. Writing the literal twice invites them to drift apart, so it becomes DELETE_FACE and the existing comparison uses it. The comparison itself keeps its form, faces.get(position).equals(...), so it gives the same answer for every entry as before. The drawable used for the icon is a separate resource and has no reason to change.

An unknown mode has to do something. Only 0 and 1 mean anything for faceType, and other values are tolerated there, not rejected. I follow the same spirit: the default branch of the switch writes the file name, so a wrong number yields today's text and not a crash. The field comment says so, because otherwise a reader might expect an exception.

Two comments become false unless they move with the code. The one on faces says each name is also shown as its cell's text, which will hold only in the default mode, and the one above setText says the file name is written for every entry. The first now points to captionMode, and the second gives way to the description on the new helper. The summary at the top of the file gains a mention of the mode as well, since it lists what the constructor arguments decide.

There is a cost to hiding the text: a screen reader loses the only wording that this bind gives a cell. I leave that to the screen that asks for it, because a file name is a poor description anyway and a good one, particularly for the delete cell, would need translated strings that do not belong in this step. The constant's comment is explicit that no cell shows a text, so the choice is at least a conscious one.

Tests should pin the default first: an adapter built with three arguments binds "smile.gif" and "emotion_del_normal.png" with exactly those texts and leaves the text view's visibility alone. In short-name mode the same list should give "smile" and an empty text, including when a cell that showed one entry is reused for the other. In the mode without text, faceText should be GONE for both. The names "wave.v2.gif", "smile" and ".gif" cover the stripping rule, and a mode of 7 should behave like the default.

@@ -3,7 +3,8 @@
  * in faces. faceType picks the asset folder: 0 for chongzi, 1 for chongniang. Cells reuse a
  * FaceBigViewHolder kept in the view tag. Each bind either shows the fixed delete icon for the
  * emotion_del_normal.png entry or loads the asset through a Fresco controller that auto-plays
- * animations.
+ * animations. captionMode decides whether the cell text is the file name, a shorter form of it, or
+ * hidden.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,17 +30,52 @@
 
     private final static String TAG = "FaceGVAdapter";
 
+    /**
+     * The entry in faces that stands for the delete key instead of a face.
+     */
+    private final static String DELETE_FACE = "emotion_del_normal.png";
+
+    /**
+     * The cell text is the file name exactly as listed, for the delete entry too.
+     */
+    public final static int CAPTION_FILE_NAME = 0;
+    /**
+     * The cell text is the file name without its extension; it is empty for the delete entry.
+     */
+    public final static int CAPTION_SHORT_NAME = 1;
+    /**
+     * No cell shows a text, and no space is kept for it.
+     */
+    public final static int CAPTION_NONE = 2;
+
     private Context context;
     /**
-     * File names relative to the chosen asset folder; each name is also shown as its cell's text.
+     * File names relative to the chosen asset folder; captionMode decides how each name appears as
+     * its cell's text.
      */
     private List<String> faces;
     /**
      * Only 0 and 1 map to a folder; any other value leaves the image URI null.
      */
     private int faceType;
+    /**
+     * One of the CAPTION_ constants; any other value acts like CAPTION_FILE_NAME.
+     */
+    private final int captionMode;
 
+    /**
+     * Shows each file name unchanged as its cell's text.
+     */
     public FaceBigAdapter(List<String> faces, Context context, int faceType) {
+        this(faces, context, faceType, CAPTION_FILE_NAME);
+    }
+
+    /**
+     * @param captionMode what the cell text shows: CAPTION_FILE_NAME, CAPTION_SHORT_NAME or
+     *                    CAPTION_NONE
+     */
+    public FaceBigAdapter(List<String> faces, Context context, int faceType, int captionMode) {
+        this.captionMode = captionMode;
         this.faces = faces;
         this.context = context;
         this.faceType = faceType;
@@ -96,7 +132,7 @@
         
         // Both branches set the visibility of both views, so a recycled cell that last showed a
         // face shows only the delete icon, and the reverse.
-        if (faces.get(position).equals("emotion_del_normal.png")) {
+        if (faces.get(position).equals(DELETE_FACE)) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             viewHolder.faceImage.setVisibility(View.GONE);
             viewHolder.deleteIcon.setImageResource(R.drawable.emotion_del_normal);
@@ -110,9 +146,35 @@
             viewHolder.faceImage.setVisibility(View.VISIBLE);
         }
 
-        // The file name is written as the cell text for every entry, including the delete entry.
-        viewHolder.faceText.setText(faces.get(position));
+        bindCaption(viewHolder.faceText, faces.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills or hides the text of one cell. captionMode is fixed for the life of the adapter, so a
+     * recycled cell never needs a hidden text shown again.
+     */
+    private void bindCaption(TextView faceText, String face) {
+        switch (captionMode) {
+        case CAPTION_NONE:
+            faceText.setVisibility(View.GONE);
+            break;
+        case CAPTION_SHORT_NAME:
+            // Empty rather than hidden, so the delete cell keeps its text view like the faces do.
+            faceText.setText(face.equals(DELETE_FACE) ? "" : stripExtension(face));
+            break;
+        default:
+            faceText.setText(face);
+            break;
+        }
+    }
+
+    /**
+     * Cuts the name at its last dot; a name with no dot, or only a leading one, is kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     class FaceBigViewHolder {
